A call session does not treat a finished call as finished. After the other side hangs up, rejects, cancels or times out, a running timer can still report a timeout, a later event can overwrite the reason for the ending, and accept or ring callbacks still send events. Make the first final state stick: ignore everything that arrives for the call afterwards, and start no timer once it has ended or been disposed. Every attached view should learn the outcome, even if another view closes on hearing it, and so should views attached or launched later.

Seven handlers, from onTimeout to targetBusy, write a value to call.targetState and then call callUpdate. Each of these values describes a call that is over: TIMEOUT, HANG_UP, REJECT, CANCEL, ALREADY_REJECTED, ERROR or BUSY. Nothing else happens in them, so the unit itself never learns that the call is over. It keeps its timer and accepts the next event as if the conversation were still going on.

The simplest consequence is a changed outcome. Suppose HANG_UP arrives, followed by STOP for the same session. At present targetHangup writes HANG_UP and pushes it, and then targetException writes ERROR and pushes that. A normal ending is therefore shown as a failure. With the new lines the first event stores HANG_UP, the second one is dropped in handleMessage, and the views receive a single callUpdate carrying HANG_UP.

The timer is the second consequence. A handler that receives BUSY or REJECT leaves whatever is in the timer slot running. When that timer expires, the timeout lambda calls timeout on callInterface and on every entry of callInterfaceList, although the views already show a final state. The handlers have to cancel the timer at the moment the call ends, because no later point in the unit is certain to be reached before the expiry.

Cancelling alone is not enough, because starTimer can be called again. Timers are probably also started from the confirmation callback of a sent event, and such a confirmation can arrive after the final event. I therefore want starTimer itself to refuse once the call has ended. That one check covers the base class and any subclass that starts a timer through this method, whereas a check at each call site would be easy to forget.

The clicks need the same rule. Today acceptClick sets isCalling and calls acceptCall without looking at the state of the call, and onRing always sends a ring event. If the user presses accept just after a CANCEL, the unit answers a call that no longer exists. Both callbacks should return early for an ended call. The hangup callback stays as it is, because what it does is decided in the subclass and a view may depend on it to close.

I keep the knowledge in one private boolean, isEnded, instead of deriving it from call.targetState. The ThingCall is shared, so other code can write to it, and I would also need a list of which states are final. A flag set in exactly one method when a final event arrives says what happened without that list. It is never cleared, since the unit belongs to one session.

I considered clearing isCalling at the end of the call instead of adding a flag. That would not keep the first state, and it has a risk: a subclass may well read isCalling in hangupClick to choose between different events. Changing it when the other side hangs up could alter what is sent on the next click. So isCalling keeps its present value when a final event arrives, and dropping events in handleMessage is sufficient to stop replies to later heartbeats.

The seven handlers then share one private method, finishCall, which takes the state. It returns if the call has already ended; otherwise it sets the flag, cancels the timer, writes the state and pushes it. The flag has to be set before the push, because a view may call back into the unit while it is being updated. The handlers keep their names and parameters, since subclasses probably call some of them.

Dropping every event in handleMessage also covers RING, ANSWER and ALREADY_ANSWERED, which go to the subclass. This is intended: a late ANSWER after a CANCEL could otherwise revive the call in the subclass. One limit remains. If a subclass treats ALREADY_ANSWERED as an ending by writing the state itself, the base class does not see that as an end. Whether any subclass does so still has to be checked, and it works as before in any case.

Delivery has its own weakness, and it shows most at the end of a call, when views tend to close. Both callUpdate and timeout iterate directly over callInterfaceList. Take two secondary views A and B, in that order, where A detaches itself from the set while handling the update. The iterator then fails with a ConcurrentModificationException when it moves on to B, and B never hears that the call is over. If the set is copied before the first call, A is updated and detached, and B is updated after it.

The copy has to include the primary interface and has to be taken before that interface is called. Otherwise a primary view that reports its own destruction during the update could empty the set before the secondary views are reached. The new helper builds one list from callInterface and callInterfaceList, skips the null entries and then runs the action on each element. The order stays primary first, and an interface that is held in both places is still called twice, as now.

Views that arrive late are the remaining gap. If CANCEL comes before any interface is attached, callUpdate reaches nobody, and the view that is attached next gets no push about it. So the callInterface setter and addCallInterface push the call once when it has already ended. In launchActivity the callStart calls stay, and an ended call is pushed again after them, so that the last thing a view hears is the outcome. A view may thus receive the same final state twice, which should be harmless because the call carries the same value both times.

Disposal belongs to the same rule. destroy cancels the timer, but a confirmation that arrives later could still start a new one, which would keep the unit alive until it expires and then notify nobody. Setting isEnded at the start of destroy closes that hole through the check in starTimer. The expiry of a local timer, by contrast, does not end the call: it calls timeout on the views as it does now, and an event from the other side after it can still set the state.

Tests should use a fake message handler and fake interfaces. They should pin down that HANG_UP followed by STOP leaves HANG_UP with one update, that a running timer is cancelled by each of the final events, and that starTimer does nothing after an end or after destroy. They should also cover an accept click after CANCEL sending no answer, a first view that detaches itself during the update while the second is still told, and a view that is added after the end receiving the final state immediately.

@@ -2,7 +2,10 @@
  * Base class for one call session. At construction it registers with the message handler and keeps
  * only event messages whose sessionId matches its call. Each kept event either goes to a subclass
  * hook or writes a target state onto the shared ThingCall, and the updated call is then pushed to
- * the primary callInterface and to every entry in callInterfaceList. UI callbacks return through
+ * the primary callInterface and to every entry in callInterfaceList. The first target state written
+ * this way ends the call: the timer is cancelled, later events are dropped, ring and accept
+ * callbacks are ignored, no new timer starts, and an interface attached afterwards is given the
+ * final state at once. UI callbacks return through
  * one shared interfaceListener, which sends stop, ring or answer events and tracks isCalling. A
  * single timer slot holds an answer-response or heartbeat timer, and its expiry calls timeout on
  * all interfaces. When a view reports onViewDestroy, destroy undoes all of this and reports
@@ -56,6 +59,15 @@
     var isCalling: Boolean = false
 
     /**
+     * 通话是否已经结束
+     *
+     * Set by the first event that brings a final target state, or by destroy, and never cleared,
+     * because a unit serves one session only. A final event leaves isCalling alone, since
+     * subclasses may read it to decide what hangupClick sends.
+     */
+    private var isEnded: Boolean = false
+
+    /**
      * 定时器
      */
     var timer: Timer? = null
@@ -76,14 +88,18 @@
             // listener on the interface it replaces.
             value?.listener = interfaceListener
             field = value
+            // An interface that arrives after the end has missed the final update, so it is
+            // given the call right away.
+            if (isEnded) {
+                value?.callUpdate(call)
+            }
         }
 
     /**
      * 超时回调
      */
     val timeout: ()->Unit = {
-        callInterface?.timeout()
-        callInterfaceList.forEach { it?.timeout() }
+        notifyInterfaces { it.timeout() }
     }
 
     /**
@@ -147,12 +163,23 @@
         }
 
         override fun acceptClick() {
+            // The user can still press accept in the moment after the other side has ended the
+            // call; there is nothing left to answer then.
+            if (isEnded) {
+                L.i(TAG, "${call.sessionId} already ended, ignore accept")
+                return
+            }
             // isCalling is set before answering, so heartbeats received afterwards get replies.
             isCalling = true
             acceptCall()
         }
 
         override fun onRing() {
+            // A view that opens late must not announce ringing for a call that is over.
+            if (isEnded) {
+                L.i(TAG, "${call.sessionId} already ended, ignore ring")
+                return
+            }
             messageHandler.sendRingEvent(call,
                 {},
                 {})
@@ -187,6 +214,13 @@
      * @param event 消息事件
      */
     private fun handleMessage(event: EventMessage) {
+        // Once the call has ended, nothing may revive it or replace the reason for its end, so
+        // every later event is dropped, including those meant for the subclass.
+        if (isEnded) {
+            L.i(TAG, "${call.sessionId} already ended, ignore ${event.event}")
+            return
+        }
+
         // RING, ANSWER and ALREADY_ANSWERED go to the subclass, the others map to a target state,
         // and unlisted events are ignored. NOT_ANSWERED and STOP both end up as ERROR.
         when (event.event) {
@@ -240,80 +274,101 @@
      * @param event
      */
     fun onTimeout(event: EventMessage) {
-        // The state handlers below all follow this pattern of writing targetState and then calling
-        // callUpdate; their event argument is not read.
-        call.targetState = ThingTargetState.TIMEOUT
+        // The state handlers below all end the call through finishCall with their own state; their
+        // event argument is not read.
+        finishCall(ThingTargetState.TIMEOUT)
+    }
+
+    /**
+     * 目标挂断。
+     *
+     * @param event
+     */
+    fun targetHangup(event: EventMessage) {
+        finishCall(ThingTargetState.HANG_UP)
+    }
+
+    /**
+     * 目标拒绝。
+     *
+     * @param event
+     */
+    fun targetReject(event: EventMessage) {
+        finishCall(ThingTargetState.REJECT)
+    }
+
+    /**
+     * 任务取消。
+     *
+     * @param event
+     */
+    fun targetCancel(event: EventMessage) {
+        finishCall(ThingTargetState.CANCEL)
+    }
+
+
+    /**
+     * 目标已经被拒绝。
+     *
+     * @param event
+     */
+    fun targetAlreadyRejected(event: EventMessage) {
+        finishCall(ThingTargetState.ALREADY_REJECTED)
+    }
+
+    /**
+     * 目标异常。
+     *
+     * @param event
+     */
+    fun targetException(event: EventMessage) {
+        finishCall(ThingTargetState.ERROR)
+    }
+
+    /**
+     * 目标忙。
+     *
+     * @param event
+     */
+    fun targetBusy(event: EventMessage) {
+        finishCall(ThingTargetState.BUSY)
+    }
+
+    /**
+     * 结束通话，只有第一个结束状态生效
+     *
+     * Cancels the timer, stores the final state and pushes it to all interfaces. Further calls do
+     * nothing, so the views keep the reason that really ended the call.
+     *
+     * @param state 结束状态
+     */
+    private fun finishCall(state: ThingTargetState) {
+        if (isEnded) {
+            L.i(TAG, "${call.sessionId} already ended, ignore state $state")
+            return
+        }
+        // The flag is set before the interfaces are told, because a view may call back into this
+        // unit while it handles the update.
+        isEnded = true
+        // A timer that is still pending would report a timeout for a call that is already over.
+        cancelTimer()
+        call.targetState = state
         callUpdate()
     }
 
-    /**
-     * 目标挂断。
-     *
-     * @param event
-     */
-    fun targetHangup(event: EventMessage) {
-        call.targetState = ThingTargetState.HANG_UP
-        callUpdate()
-    }
-
-    /**
-     * 目标拒绝。
-     *
-     * @param event
-     */
-    fun targetReject(event: EventMessage) {
-        call.targetState = ThingTargetState.REJECT
-        callUpdate()
-    }
-
-    /**
-     * 任务取消。
-     *
-     * @param event
-     */
-    fun targetCancel(event: EventMessage) {
-        call.targetState = ThingTargetState.CANCEL
-        callUpdate()
-    }
-
-
-    /**
-     * 目标已经被拒绝。
-     *
-     * @param event
-     */
-    fun targetAlreadyRejected(event: EventMessage) {
-        call.targetState = ThingTargetState.ALREADY_REJECTED
-        callUpdate()
-    }
-
-    /**
-     * 目标异常。
-     *
-     * @param event
-     */
-    fun targetException(event: EventMessage) {
-        call.targetState = ThingTargetState.ERROR
-        callUpdate()
-    }
-
-    /**
-     * 目标忙。
-     *
-     * @param event
-     */
-    fun targetBusy(event: EventMessage) {
-        call.targetState = ThingTargetState.BUSY
-        callUpdate()
-    }
-
-
-    /**
-     * 启动定时器，先取消旧的定时器
+
+    /**
+     * 启动定时器，先取消旧的定时器；通话结束后不再启动
      *
      * @param newTimer
      */
     fun starTimer(newTimer: Timer) {
+        // The confirmation of a sent event can arrive after the call has ended or the unit has
+        // been destroyed. The slot is already empty then and has to stay empty.
+        if (isEnded) {
+            L.i(TAG, "${call.sessionId} already ended, ignore new timer")
+            return
+        }
         // The old timer is cancelled before being replaced, so at most one timer runs per unit.
         this.timer?.cancel()
         this.timer = newTimer
@@ -355,8 +410,21 @@
      * 通话更新
      */
     fun callUpdate() {
-        callInterface?.callUpdate(call)
-        callInterfaceList.forEach { it?.callUpdate(call) }
+        notifyInterfaces { it.callUpdate(call) }
+    }
+
+    /**
+     * 通知所有界面，先主界面，后其他界面
+     *
+     * The interfaces are copied before the first one is called. A view may close itself in
+     * response, which changes callInterfaceList or even destroys this unit, and the remaining
+     * views still have to be told.
+     *
+     * @param action 对每个界面执行的操作
+     */
+    private fun notifyInterfaces(action: (ICallInterface) -> Unit) {
+        val targets = (listOf(callInterface) + callInterfaceList).filterNotNull()
+        targets.forEach { action(it) }
     }
 
 
@@ -377,6 +445,10 @@
         // 设置界面监听
         callInterface?.listener = interfaceListener
         callInterfaceList.add(callInterface)
+        // As with the primary interface, a view added after the end still learns the outcome.
+        if (isEnded) {
+            callInterface?.callUpdate(call)
+        }
     }
 
     /**
@@ -402,13 +474,21 @@
     fun launchActivity() {
         callInterface?.callStart(call)
         callInterfaceList.forEach { it?.callStart(call) }
+        // The call can end before its views are launched. The final state is pushed again after
+        // callStart, so that the outcome is the last thing a view hears.
+        if (isEnded) {
+            callUpdate()
+        }
     }
 
     /**
      * 销毁
      */
     fun destroy() {
-        // The timer is cancelled first so no timeout reaches detached interfaces. The handler
+        // A disposed unit counts as ended, so a late send confirmation cannot start a new timer.
+        isEnded = true
+
+        // The timer is cancelled next so no timeout reaches detached interfaces. The handler
         // listener is then removed so no more messages arrive, and the owner is told last, once
         // everything is released.
         cancelTimer()
